In the after-sale list, the order number on each row is plain text that can only be read. Anyone who needs it elsewhere, such as in a message to support, has to retype it. Long-pressing a row, outside its product list, should copy the bare order number to the clipboard and make clear that it was copied. A normal tap should still open the detail.

Binding writes the order number into `order_no` as one string, the label 订单号： followed by `business_order_no`, and gives the row a click listener that starts `ReturnDetailActivity` with the `apply_id`. Nothing in the row offers the number in any form except that label text. For a row whose number is 20240518001, the user sees 订单号：20240518001, and holding a finger on the row does nothing of its own: with no long-press handler, letting go counts as an ordinary tap and opens the detail.

I want the long press to sit on `itemView`, next to the existing click listener. Attaching it to the `order_no` text looks more precise, but a long-clickable `TextView` takes the touch for itself, so a plain tap on the number would stop reaching the row and would no longer open the detail. Making the text selectable has a similar effect on taps, and it would also let the label be copied along with the number. On the row, both gestures share one target. The handler returns true, which tells the framework that the press is used up, so lifting the finger does not also open the detail.

What goes on the clipboard should be the number without the label, since a search box or a form wants only that. I take `String.valueOf(item.business_order_no)` once into `orderNo`, and use it for both the visible text and the copy, so the two cannot differ. The label text comes out exactly as before: the same row still reads 订单号：20240518001, while a long press now puts 20240518001 on the clipboard. A missing number already shows as the word null after the label, and it would be copied as that word too. I leave that alone, because how a missing number should look is a separate question.

The user needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears, so I show a short toast, 订单号已复制, written inline like the label is. I compare against the plain number 33 because a named constant depends on which SDK the project compiles against, and that would still have to be checked. The nested product list probably takes its own touches, so a long press on a product is not expected to copy, which is why the behaviour is described for the rest of the row.

The fragment builds the adapter with its context and status and then hands over a list, and none of that has to change. A test should bind a row with a known number, long-press it, and check three things: the clipboard holds the bare number, the press is reported as handled, and the detail screen is not started. It should also check that a plain click still starts the detail with the row's `apply_id`, and that after a holder is rebound to another application the copy gives the new number, since both listeners are set on every bind.

@@ -7,11 +7,15 @@
  */
 package com.velletra.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final OrderReturnListResult.OrderReturn item = mList.get(position);
-        itemViewHolder.order_no.setText("订单号：" + item.business_order_no);
+        final String orderNo = String.valueOf(item.business_order_no);
+        itemViewHolder.order_no.setText("订单号：" + orderNo);
         itemViewHolder.return_status.setText(item.status_dscr);
         // A new inner adapter is built on every bind because recycled holders still carry the
         // previous row's adapter, which would show another application's products.
@@ -74,6 +79,29 @@
                 ReturnDetailActivity.start(mContext, String.valueOf(item.apply_id));
             }
         });
+        // Set on the row rather than on order_no, because a long-clickable TextView would keep
+        // plain taps on the number from reaching the row.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Handled here, so lifting the finger does not open the detail as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
